The recorded values test waits for a chart three times, and each wait spells out its own polling, nullable chart variable and readiness condition. The conditions have drifted apart. The one-domain landscape wait requires the chart to be shown on screen, while the portrait wait and the first landscape wait look only at the chart's own visibility, so a chart inside a hidden parent would satisfy them. Please make all three waits share one definition of a ready chart, using the strictest rule, and remove the repeated code around it. The existing assertions on the bars must stay as they are.

The test opens a recordings chart in portrait, then in landscape, then in landscape again with a recording reduced to one domain. Each time it declares a nullable `chart` variable, calls `waitFor`, assigns the variable inside `onActivity`, and returns a condition on it. Only the lookup and the description of the wait really differ. The rest is the same routine written three times, and the assertions that follow need `chart!!` because the variable has to start as null.

The repetition has already led to a difference in what the test checks. The portrait wait and the first landscape wait accept `chart?.visibility == View.VISIBLE` together with non-null data. The one-domain wait asks for `chart?.isShown == true` instead. `visibility` describes only the view's own flag, whereas `isShown` also requires every ancestor to be visible. Nothing in these lines explains why two waits should be more lenient than the third.

Take a chart whose own visibility is `VISIBLE` and whose data is set, but whose parent is `GONE`. Under the present lines the portrait condition and the first landscape condition are both true, so the test goes on to count bars that a user cannot see. The one-domain condition is false for the same state. With a shared rule based on `isShown`, all three are false and the wait continues. For a chart that is visible along with all its parents but still has null data, every condition is false both before and after, so waiting for the data to arrive is unaffected.

I therefore add one helper, `awaitChart`, as an extension on `ActivityScenario`. It takes the description and a lookup, runs the lookup on the activity at each check, and returns the chart once it is shown and has data. It still goes through `waitFor`, so the way the test waits and reports a timeout remains in one place. The three descriptions keep their exact wording, which means that a timeout still says which chart was missing.

The helper is generic in both the activity and the chart, because the portrait page yields a `BarChart` found through its fragment and the landscape page yields a `CombinedChart` found directly on the activity. A helper for landscape only would be simpler, but it would leave the portrait wait with its own copy of the condition, and that is how the rules came to differ. Returning the concrete chart type also makes the `as BarData` cast and the `chart!!` assertions unnecessary. The lookup may still return null, for example while the fragment has no view yet, and that simply counts as not ready.

There is a second, smaller repetition: the portrait bars and the landscape count both flatten the entries of all data sets in a `BarData`. I give that expression a short extension, `allEntries`, which returns the entries in the order of the sets. The portrait code keeps its own sorting by `x` and its mapping to `y`, since only that check depends on the order of the days. If a `BarData` held two sets with entries 0, 12 and 0, 24, both the old expression and the new one would give four entries in that same order.

The one behaviour that changes on purpose is the stricter wait in the first two cases. It could expose a page that never shows its chart's parent, and a failure there would be a useful result. I expect the portrait chart to meet the rule, because the test then taps the orientation icon on the same page as a user would, but running the test still has to confirm it.

No separate test is needed for the helper, since all three waits exercise it. What has to stay pinned down is the assertion of 31 bars in portrait and 31 entries in landscape, along with the comparison of the earlier bars with zero. I leave those expected values alone. The one-domain case still checks only that its chart is shown with data, because these lines do not establish how many entries it should hold.

@@ -1,5 +1,6 @@
 package com.bosch.tt.dashttand.presentation.feature.detail.recordings
 
+import android.app.Activity
 import android.view.View
 import androidx.test.core.app.ActivityScenario
 import com.bosch.tt.dashttand.AppTestRunner
@@ -15,6 +16,7 @@
 import com.bosch.tt.standin.http.PointtSeed
 import com.bosch.tt.standin.http.icomBoiler
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.data.BarData
 import java.time.LocalDateTime
@@ -54,24 +56,32 @@
         }
     }
 
+    /** Waits until the chart [find] looks up on the activity is shown, its parents included, and holds data. */
+    private fun <A : Activity, C : Chart<*>> ActivityScenario<A>.awaitChart(what: String, find: (A) -> C?): C {
+        var chart: C? = null
+        waitFor(what) {
+            onActivity { chart = find(it) }
+            chart?.isShown == true && chart?.data != null
+        }
+        return chart!!
+    }
+
+    private fun BarData.allEntries() = dataSets.flatMap { set -> set.entries }
+
     @Test
     fun consumptionCardShowsTheRecordedValues() {
         val opened = LocalDateTime.now()
         val detail = DemoDetail.onDashboardCard({ it.endsWith("_${GATEWAY}_consumption") }) { it }
         assertEquals(DetailViewController::class.java.name, detail.component!!.className)
         DemoDetail.launchDetail(detail).use { scenario ->
-            var chart: BarChart? = null
-            waitFor("the recordings chart") {
-                scenario.onActivity { activity ->
-                    chart = activity.supportFragmentManager.fragments.filterIsInstance<RecordingsPortraitFragment>()
-                        .singleOrNull()?.view?.findViewById(R.id.recordings_chart)
-                }
-                chart?.visibility == View.VISIBLE && chart?.data != null
+            val chart = scenario.awaitChart("the recordings chart") { activity ->
+                activity.supportFragmentManager.fragments.filterIsInstance<RecordingsPortraitFragment>()
+                    .singleOrNull()?.view?.findViewById<BarChart>(R.id.recordings_chart)
             }
             // The page opens on the TOTAL domain over the last 31 days (today last): the gateway's heat source power
             // (12 kW, recorded since the stand-in started) counted over today's hours; no earlier day has values, but
             // the stand-in's first day when it started before midnight: its 24 hours.
-            val bars = (chart!!.data as BarData).dataSets.flatMap { set -> set.entries }.sortedBy { it.x }.map { it.y }
+            val bars = chart.data.allEntries().sortedBy { it.x }.map { it.y }
             val now = LocalDateTime.now()
             assertEquals("bars: $bars", 31, bars.size)
             assertTrue("bars: $bars", bars.dropLast(2).all { it == 0f })
@@ -91,22 +101,18 @@
         val landscape = shadowOf(app).nextStartedActivity
         assertEquals(LandscapeRecordingsDetailViewController::class.java.name, landscape.component!!.className)
         ActivityScenario.launch<LandscapeRecordingsDetailViewController>(landscape).use { scenario ->
-            var chart: CombinedChart? = null
-            waitFor("the landscape recordings chart") {
-                scenario.onActivity { chart = it.findViewById(R.id.recordings_landscape_chart) }
-                chart?.visibility == View.VISIBLE && chart?.data != null
+            val chart = scenario.awaitChart("the landscape recordings chart") {
+                it.findViewById<CombinedChart>(R.id.recordings_landscape_chart)
             }
-            assertEquals(31, chart!!.data.barData.dataSets.flatMap { set -> set.entries }.size)
+            assertEquals(31, chart.data.barData.allEntries().size)
         }
         // A recording that holds one domain only is charted too.
         val key = LandscapeRecordingsDetailViewController.RECORDING_MODEL_KEY
         val model = landscape.getSerializableExtra(key) as RecordingModel
         landscape.putExtra(key, model.copy(recordingValues = model.recordingValues.filterKeys { it == SystemComponentDomainType.TOTAL }))
         ActivityScenario.launch<LandscapeRecordingsDetailViewController>(landscape).use { scenario ->
-            var chart: CombinedChart? = null
-            waitFor("the landscape chart of one domain") {
-                scenario.onActivity { chart = it.findViewById(R.id.recordings_landscape_chart) }
-                chart?.isShown == true && chart?.data != null
+            scenario.awaitChart("the landscape chart of one domain") {
+                it.findViewById<CombinedChart>(R.id.recordings_landscape_chart)
             }
         }
     }
